The holder only covers plain text on text views. setText3 accepts a String, so a SpannableString or HTML-derived text cannot be passed in. String resources, with or without format arguments, have to be resolved by every adapter itself. Text size, bold or italic style, strike-through and underline all mean looking the view up and casting it by hand, outside the chain, and so does the hint. Item views are recycled, so each of these styles must be clearable as well as settable. Please make the holder cover these text needs, chainable like the other setters.

Every setter on this holder follows the same shape: look the child up through findViewById, let the unchecked generic cast turn it into the widget type, apply one property and return this. For text views that shape stops at a short list: setText3, setLinkify, setTypeface, setTextColor2 and setTextColorRes. Anything else about text means leaving the chain, calling findViewById, assigning to a TextView and working on it directly in bindItem.

The sharpest limit is setText3 itself. It takes a String, and TextView.setText takes a CharSequence. So styled text, such as a SpannableString with a coloured range or the result of Html.fromHtml, cannot be passed to it at all; it does not compile. The parameter is narrower than the call it forwards to for no reason.

Widening that parameter to CharSequence is compatible with every existing caller. A String is a CharSequence, there is no other method named setText3 for overload resolution to stumble on, and a null argument still reaches TextView.setText exactly as before, which shows empty text. The method still returns this. The javadoc on findViewById uses setText3 with an ImageView id as its example of a ClassCastException, and that stays true, because the cast to TextView is unchanged.

The next gap is string resources. The class comment says the context is kept only to resolve colour resources, and setTextColorRes is its only use. Resolving strings is the same job. I add a setter that takes a string resource id and optional format arguments. Without arguments it calls context.getText, not getString, so a resource that carries b or i markup keeps its styling. With arguments it calls context.getString(resId, formatArgs), which formats and returns a plain String. Formatting loses the spans anyway, so the javadoc says so rather than suggesting otherwise. For a resource reading "%1$d items" and the argument 3, the view shows "3 items". Because the arguments are varargs, a caller who writes a bare null gets a null array, so I treat a null array the same as an empty one instead of failing on its length.

HTML is the other common source of styled text. Html.fromHtml(String) was deprecated in API 24 in favour of the form that takes flags. The file already handles a split like this in setAlpha2, with a Build.VERSION.SDK_INT check and @SuppressLint("NewApi") on the method, so the HTML setter uses the same pattern. From 24 upward it passes Html.FROM_HTML_MODE_LEGACY. That is the mode the one-argument form itself uses, so the same markup renders the same on both sides of the check. This needs an import of android.text.Html, which sits in order just before android.text.util.Linkify.

Style comes next. setTypeface replaces the family on several views, but there is no way to make a single label bold or to turn bold off again. TextView.setTypeface(Typeface, int) looks like the answer, but with style NORMAL it applies the given typeface unchanged. If the current typeface is already a bold one, the text stays bold. That matters on recycled rows: bold set for one item would survive into the next. So the new style setter first derives the variant with Typeface.create(view.getTypeface(), style), then passes that variant and the style to setTypeface. For NORMAL this yields the regular member of the current family. For BOLD or ITALIC the TextView also fakes whatever the family cannot supply. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface works too. Keeping the current family means a family set earlier through setTypeface is not thrown away.

Strike-through and underline are paint flags, and setTypeface already shows how this file treats paint flags: it ORs SUBPIXEL_TEXT_FLAG into the existing flags so nothing else is lost. The new setters need both directions, because a recycled view that was struck through for one item must be cleared for the next. So they take a boolean and go through one private helper. The helper ORs the bit in when it is on and masks it out with the complement when it is off, leaving every other bit alone. Take a view whose flags hold the anti-alias bit plus the subpixel bit from an earlier setTypeface. setStrikeThrough(id, true) gives those two plus STRIKE_THRU_TEXT_FLAG. setStrikeThrough(id, false) gives back exactly the anti-alias and subpixel bits. Today a caller has to write that masking by hand. I considered rewriting setTypeface to use the helper too. I leave it as it is, because its behaviour, always adding the subpixel bit, is already right and does not need to change.

Text size is the other property adapters most often vary per item. The plain TextView.setTextSize(float) already uses scaled pixels, but I pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is stated at the call. Scaled pixels are also the unit layouts use for textSize, so the user's font scale keeps applying. On a device with density 2 and font scale 1, a size of 14 comes out as 28 pixels. A second setter takes a dimension resource. It resolves it through the stored context with getResources().getDimension, which already returns pixels, so it applies that value with COMPLEX_UNIT_PX. Scaling it again as sp would be wrong. This needs android.util.TypedValue, which goes after SparseArray in the imports.

Because the context now resolves strings and dimensions as well as colours, the class comment that says it is kept only for colour resources becomes false. I correct it to name all three. The comment inside setTextColorRes still describes exactly what that method does, so it stays.

A hint setter rounds this out for items that use a text view with empty text. It takes a CharSequence for the same reason setText3 now does, and a short comment notes that the hint only shows while the text is empty.

I place each new setter next to its relatives, following the file's order. The string resource and HTML setters follow setLinkify, before the image setters. Style, strike-through, underline and the helper follow setTypeface, before the progress setters. The size setters come just before setTextColor2, and the hint setter comes before getItemView. The short Chinese-comment banners the file uses stay in the same form where it uses them.

One alternative is a single generic method that takes a lambda or callback on TextView. It would cover everything in one line, but it gives up the typed, self-describing setters that the rest of the class is built from. Another alternative is overloading setTypeface with a style parameter. That is a trap: setTypeface(typeface, 1, 2) would quietly resolve to the style form instead of the varargs form. So the style setter gets its own name and works on a single id.

Nothing existing changes behaviour. findViewById, its cache and its unchecked cast stay untouched. setTypeface, the colour setters and every non-text setter stay as they are. NestFullListView constructs the holder with a context and an inflated view and uses getItemView, and neither of those changes.

Tests should pin down a few things. A SpannableString passed to setText3 must still carry its spans on the view. setTextRes must show a styled resource with its styling and a format resource with the formatted text, and a null argument array must behave like no arguments. Setting BOLD and then NORMAL must leave the typeface non-bold. Strike-through on and then off must restore the original paint flags exactly, including the subpixel bit from setTypeface. setTextSizeRes must give the dimension's pixel value as the TextView's textSize, unchanged.

@@ -2,7 +2,7 @@
  * Caches child views of one item view by id and offers chainable setters that look a child up,
  * cast it to the needed widget type and apply one property. findViewById is the lookup path every
  * setter uses, so a found child is searched for in the view tree only once. The context is kept
- * only to resolve colour resources.
+ * only to resolve colour, string and dimension resources.
  */
 package app.ui.adapter;
 
@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained on one holder.
-     */
-    public ViewHolder setText3(int id, String text) {
+     * Every setter returns this so calls can be chained on one holder. The text is taken as a
+     * CharSequence, so spans built with Html or a SpannableString reach the TextView intact.
+     */
+    public ViewHolder setText3(int id, CharSequence text) {
         TextView view = findViewById(id);
         view.setText(text);
         return this;
@@ -70,6 +73,37 @@
     public ViewHolder setLinkify(int id) {
         TextView view = findViewById(id);
         Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
+    /**
+     * Looks the string resource up through the stored context. Without format arguments the
+     * styled text of the resource is kept; with them the resource is used as a format string and
+     * the formatted result is plain text.
+     */
+    public ViewHolder setTextRes(int id, int resId, Object... formatArgs) {
+        TextView view = findViewById(id);
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(context.getText(resId));
+        } else {
+            view.setText(context.getString(resId, formatArgs));
+        }
+        return this;
+    }
+
+    /***
+     *设置html文本
+     */
+    @SuppressLint("NewApi")
+    public ViewHolder setHtml(int id, String html) {
+        TextView view = findViewById(id);
+        // API 24 added the flags parameter and deprecated the one-argument form; legacy mode is
+        // what the one-argument form uses, so both paths render the same markup alike.
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
         return this;
     }
 
@@ -170,6 +204,44 @@
     }
 
     /***
+     *设置字体样式
+     */
+    public ViewHolder setTextStyle(int viewId, int style) {
+        TextView view = findViewById(viewId);
+        // Keeps the current family, including one set by setTypeface, and switches to its variant
+        // for the style. Deriving the variant first matters for NORMAL: setTypeface with a bold
+        // typeface and NORMAL would otherwise leave a recycled view bold.
+        Typeface typeface = Typeface.create(view.getTypeface(), style);
+        view.setTypeface(typeface, style);
+        return this;
+    }
+
+    /***
+     *设置删除线
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strike) {
+        TextView view = findViewById(viewId);
+        setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
+    /***
+     *设置下划线
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        TextView view = findViewById(viewId);
+        setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
+    private static void setPaintFlag(TextView view, int flag, boolean on) {
+        // Only the given bit changes, so the subpixel flag from setTypeface and any other paint
+        // flag stay as they are, and a recycled view can be cleared again.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | flag : flags & ~flag);
+    }
+
+    /***
      *设置progressbar最大值
      */
     public ViewHolder setProgressMax(int viewId, int progress) {
@@ -269,6 +341,23 @@
         return this;
     }
 
+    /**
+     * The size is in scaled pixels, the unit layouts use for textSize, so the user's font scale
+     * still applies.
+     */
+    public ViewHolder setTextSize(int viewId, float sp) {
+        TextView view = findViewById(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        return this;
+    }
+
+    public ViewHolder setTextSizeRes(int viewId, int dimenRes) {
+        TextView view = findViewById(viewId);
+        // getDimension already returns pixels, so the value is applied without further scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimenRes));
+        return this;
+    }
+
     public ViewHolder setTextColor2(int viewId, int color) {
         TextView view = findViewById(viewId);
         view.setTextColor(color);
@@ -282,6 +371,16 @@
         return this;
     }
 
+    /***
+     *设置提示文字
+     */
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = findViewById(viewId);
+        // The hint only shows while the text is empty.
+        view.setHint(hint);
+        return this;
+    }
+
     /**
      * Returns the item root view passed to the constructor.
      */
